When a job is cancelled, the job manager log is never staged out to the user. Only the failed path and the normal finish copy that log back. All four cancel checkpoints close the session and return without it. A user who cancels a job, or whose job hits its wall clock limit, gets no record of what the job manager did, even though that is when they most need it. Every way a job can end (finished, failed, or cancelled at any checkpoint) should deliver the log the same way. A failure to stage it must not change the job's recorded outcome.

Today processRequests has six exits. Two of them stage the job manager log. On the failure path, `dataStager.dataStageJMLog(session, job)` is called inside a try, together with `cleanUp(job)`, followed by `session.close()`. On normal completion, after the separator line, it is called in its own try whose catch only prints the stack trace, and then the session is closed. The other four exits are the cancel checkpoints, and each ends with a bare `session.close()` and `return`. These are: before any host exists, after the host is obtained, after stage-in, and after the poll loop sees the cancel signal. So a cancelled job never gets its log.

The cancel branches are self-contained copies of the status and finish-time bookkeeping, and the log staging is only attached to the two non-cancel paths. The comment in the failure handler even says the log is staged out "on the failure path as well", which admits that staging the log is meant to be a general end-of-job step.

One fix would be to paste another try/catch around `dataStageJMLog` into each of the four cancel branches. That gives six near-identical copies of the same five lines. I would rather have one private method that stages the log and then closes the session, and make every exit call it. Every exit already ends with `session.close()`, so staging then closing is exactly the common tail of all six paths. Replacing each `session.close()` with a call to the new method is hard to get wrong, and a future exit path is unlikely to forget the log.

The helper catches any exception from `dataStageJMLog`, logs an error naming the job, prints the stack trace as both existing call sites do, and then closes the session anyway. The catch must sit around the staging alone and the close must follow it unconditionally. If staging the log could skip the close, the cancel paths would leak the session, which they never did before. The helper returns nothing and throws nothing. A cancel branch therefore still returns right after it with CANCELLED already recorded, and the failure handler still returns with FAILED recorded. Staging the log never turns a cancelled or finished job into a failed one.

The first cancel branch runs before any VM exists. Staging the log there should be safe, because the failure handler already calls `dataStageJMLog` when `job.getHostName()` is null. That handler's host check only guards the file cleanup and VM release, and the log staging sits after that block. So the log is probably produced on the job manager side and does not need the VM. I still want to confirm that in the data stager. In the later branches the VM has already been released or terminated by the time the session is closed. That ordering matches the failure handler, which also stages the log after `terminateVMs`, so it stays consistent.

In the failure handler, the existing try keeps `cleanUp(job)` and drops the `dataStageJMLog` call, since the helper now does it just before closing. The log is then staged after `cleanUp` instead of before it. `cleanUp` currently just returns, so that ordering change has no effect, but I keep `cleanUp` in its own try so a future implementation that throws still cannot stop the session from closing. The comment about the log being staged on the failure path becomes misleading, so I rewrite it to say the log is now staged by the common exit step.

On normal completion, the separator line stays and the try/printStackTrace block plus the `//close session` close collapse into the helper call. The comment saying this point is reached only on normal completion stays true, because every other path still returns before it.

The comment above the first cancel branch says only the status and finish time are recorded. With the log now staged there, that is no longer accurate, so I reword it to include the job manager log. The remark that no elapsed time is computed still holds.

Session creation is wrapped in its own try. If it failed, `session` would be null, and the existing `session.close()` calls would already throw there. The helper changes nothing about that. A null session would make `dataStageJMLog` fail inside the helper's catch, and the close would then behave exactly as today. I am not adding a null guard, because that is a separate behaviour change this task does not ask for.

Take a job cancelled before the host is obtained. Today `cancelSignal` is true at the first check, so status becomes CANCELLED, finishtime and finishdate are written, `cleanJobLog` runs, the session is closed, and the user receives nothing. With the helper, the same records are written in the same order. Then the log is staged out, and only then is the session closed.

Take a job cancelled while running. Today the poll loop breaks, outputs are zipped and staged out, the VM is released or terminated, elapsedtime is written and the session is closed, again without the log. Afterwards, all of that happens identically and the log follows the elapsedtime update, just before the close.

A test should check three things. First, `dataStageJMLog` is invoked exactly once on each of the six exits, and not twice on the failure path, which previously staged it inside its own try. Second, a staging exception on a cancel path leaves the status CANCELLED and still closes the session. Third, on the finished path the stored status, finish time and price are unchanged.

Nothing a caller sees changes except that the user now receives the job manager log for cancelled jobs. The constructor, `run()`, `cancel()`, `notifyEndJob`, the callback and `computeCurrentPrice` are untouched. The dispatcher still builds the thread with a name and a job instance and gets notified after processing returns. No database column, status value or setting changes.

@@ -194,8 +194,8 @@
 			e.printStackTrace();
 		}
 		
-		// Cancelled before any host was obtained, so only the status and finish time are recorded;
-		// no start time exists yet, so no elapsed time is computed.
+		// Cancelled before any host was obtained, so only the status, the finish time and the job
+		// manager log are recorded; no start time exists yet, so no elapsed time is computed.
 		if (cancelSignal){
 			logger.info("Cancelling job " + job.getJobName() + " at: " + Calendar.getInstance().getTime());
 			job.setJobStatus(Status.CANCELLED, true);
@@ -215,7 +215,7 @@
 				logger.error(e);
 				e.printStackTrace();
 			}
-			session.close();
+			stageJMLogAndClose(session, job);
 			return;
 		}
 		
@@ -300,8 +300,8 @@
 				cleanUp(job);
 				
 				cleanJobLog(job);
-				//close session
-				session.close();
+				//stage out job manager log and close session
+				stageJMLogAndClose(session, job);
 				
 				return;
 				
@@ -399,7 +399,7 @@
 				else 
 					resBroker.terminateVM(job.getHostName());
 				
-				session.close();
+				stageJMLogAndClose(session, job);
 				
 				return;
 			}
@@ -548,7 +548,7 @@
 				// Calculate Job Elapsed Time
 				job.calcElapsedTime();
 				DBController.updateLong(job.getId(), "elapsedtime", job.getElapsedTime());
-				session.close();
+				stageJMLogAndClose(session, job);
 				return;
 				
 			}
@@ -688,18 +688,15 @@
 			}
 			
 			try {
-				// The job manager log is staged out on the failure path as well, before the
-				// session is closed.
-				dataStager.dataStageJMLog(session, job);
+				// The job manager log is staged out by the common exit step below, as on every
+				// other path, right before the session is closed.
 				cleanUp(job);
 				
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
 			
-			
-			
-			session.close();
+			stageJMLogAndClose(session, job);
 			
 			return;
 			
@@ -708,18 +705,32 @@
 		
 		// Reached only on normal completion, because the cancel and failure paths return earlier.
 		logger.info("============================================================================================================");
+		
+		//stage out job manager log and close session
+		stageJMLogAndClose(session, job);
+		
+		
+	}	
+	
+	
+	/**
+	 * Common exit step of processRequests: stages the job manager log of the job out and then
+	 * closes the session. Every path ends here, so the log reaches the user whether the job
+	 * finished, failed or was cancelled. A staging failure is only logged, never changes the
+	 * recorded job status, and does not keep the session from being closed.
+	 */
+	private void stageJMLogAndClose(Session session, JobInstance job) {
+		
 		try {
+			logger.debug("Staging out job manager log of job " + job.getId() + ".");
 			dataStager.dataStageJMLog(session, job);
-			
 		} catch (Exception e) {
+			logger.error("Failed on staging out job manager log of job " + job.getJobName() + ".");
 			e.printStackTrace();
 		}
 		
-		//close session
 		session.close();
-		
-		
-	}	
+	}
 	
 	
 	private void cleanJobFiles(final Session session, final JobInstance job) throws Exception{
